The user mapper can write a login log on each login but offers no way to read one back. There is no way to list a user's past logins, find the most recent one, or count them, and no way to tell active accounts from dormant ones. Log rows also stay behind when a user row is deleted and grow without limit. The mapper should support reading login history page by page, counting it, finding inactive users, and pruning old or orphaned rows. Every current call must keep working exactly as it does today.

The interface is the MyBatis mapper for everything user-related. The header comment lists login logs as one of its concerns, yet the only login-log method is `saveLoginLog(LoginLog loginLog)`, a write with no matching read. The import of `LoginLog` exists only to serve that one insert. Every other area of the mapper has both halves. Users have `insert` and `queryUser`. The Baiduyun record has `insertUserBaiduyun`, `updateUserBaiduyun` and `getUserBaiduyun`. Ranks have refresh methods and getters. Login logs are the odd one out: data goes in and nothing in the mapper can take it out again.

That gap has practical consequences. A "recent logins" view for the account owner is impossible. So is a check of when someone was last seen, a daily login count next to the existing `getTodaySignCount`, or any count of active users. The user totals are `queryUserCount`, `queryUserCountByCircle` and `queryUsersCountByExample`, and they count account rows whatever the activity. Nothing can prune the table either. `deleteByPrimaryKey(Long id)` removes a user row, but log rows are probably keyed by username, so they outlive the account they describe.

I want to complete this side of the mapper rather than build a second DAO for logs. The header says UserServiceImpl wraps these calls and picks between variants. Keeping the log queries beside the user queries lets the service layer reach them through the same `userDao` it already holds. A separate interface would duplicate wiring for something that is clearly user data.

The code suggests an alternative: put the SQL inline with `@Select` and `@Delete` from `org.apache.ibatis.annotations`, since `@Param` already comes from there. I am not doing that. The header says each method maps to a statement bound by its name, so the convention is XML statements, and mixing styles in one mapper makes it harder to read. Inline SQL would also hard-code table and column names into an interface that today holds no schema. The matching statements still have to be written in the mapper XML, using the same `@Param` keys I declare here. Until they exist, calling a new method fails at binding time, but nothing existing is affected.

`queryUsersByExample` cannot cover this either. `User.Example` probably builds criteria over user columns only, and "has not logged in since" is a condition on another table. A dedicated statement is cleaner than forcing a join into the generic example machinery.

The additions I settle on are these. `getLastLoginLog(username)` goes next to `queryUser`, because it is a per-user lookup. `queryActiveUserCount(since)` goes next to `queryUserCount`, and its javadoc contrasts the two so nobody confuses account count with activity. `queryInactiveUsers(since, offset, count)` and `queryInactiveUserCount(since)` go next to `queryUsers`. `getTodayLoginCount(username, today)` goes next to `getTodaySignCount`. `deleteLoginLogs(username)` goes next to `deleteByPrimaryKey`, and `deleteByPrimaryKey` gets a javadoc saying it leaves logs behind. The block after `saveLoginLog` gets `queryLoginLogs`, `queryLoginLogCount`, `queryLoginLogsBetween` and `deleteLoginLogsBefore`. The header comment gains a sentence saying logs can now be read, counted and pruned, and `java.util.Date` is imported for the time-bound parameters.

For parameter types I follow what the file already does. Paging uses `long offset` and `int count`, exactly as `queryLeaders` declares them. Totals return `long`, as `queryUserCount` does, so a large log table cannot overflow. The per-day login count mirrors `getTodaySignCount`: it returns `int` and takes `today` as a `String` in the same form that method expects, so a caller can pass the same value to both. For real time bounds I use `Date`, because comparing timestamps through formatted strings breaks as soon as formats differ. Every parameter carries `@Param`, and single-argument ones do too. The header says the `@Param` name is the key the statement reads. Relying on MyBatis's single-parameter leniency would be inconsistent with that, and it would break silently if a second argument were added later.

The bounds need exact definitions, or the XML author will guess. `queryActiveUserCount` and `queryInactiveUsers` treat `since` as inclusive: a login at exactly `since` counts as active. `deleteLoginLogsBefore` removes rows strictly before the given time, so pruning with the same instant used for the activity cut-off never deletes a row that still makes someone count as active. `queryLoginLogsBetween` is half-open, including `from` and excluding `to`, so consecutive windows neither overlap nor leave gaps. Both delete methods return `int` row counts, like `deleteByPrimaryKey`, so a pruning job can report what it did.

On nulls, `getLastLoginLog` returns an object type, so a user who never logged in simply yields `null`, and the javadoc says so. The count methods use primitive returns, but a count statement always yields a row, so no boxed type is needed. `getRankInRealm` needed `Integer` only because its statement may find nothing. `queryInactiveUsers` includes users who have never logged in at all, since they are the most dormant of all, and the javadoc states that to keep the statement author from writing an inner join that drops them.

Example one: user "alice" has three login rows at 09:00, 12:00 and 18:00 today. Today no mapper call answers "when did alice last log in", and `saveLoginLog` is the only method that touches those rows. With the new methods, `queryLoginLogCount("alice")` gives 3. `getLastLoginLog("alice")` gives the 18:00 row. `queryLoginLogs("alice", 0, 2)` gives the 18:00 and 12:00 rows in that order, and `queryLoginLogs("alice", 2, 2)` gives the 09:00 row alone. Passing today's date string to `getTodayLoginCount` gives 3. `queryLoginLogsBetween("alice", noon, evening)` with evening at 18:00 returns only the 12:00 row, because the upper bound is excluded.

Example two: an account "bob" exists but has no logs, and "alice" is as above. `queryUserCount()` gives 2 both before and after this change. `queryActiveUserCount(startOfToday)` gives 1, `queryInactiveUserCount(startOfToday)` gives 1, and `queryInactiveUsers(startOfToday, 0, 10)` contains just bob. `deleteLoginLogsBefore(startOfToday)` returns 0, because all of alice's rows are from today.

Compatibility is straightforward because nothing existing changes signature, name, return type or `@Param` key. Service calls such as `userDao.insertSelective(user)`, `userDao.getRankInRealm(username, circleId)` and `userDao.getUserBaiduyun(partner, username)` compile and behave as before. So do the test's calls to `getUserRank`, `insert` and `deleteByPrimaryKey`. The note on `deleteByPrimaryKey` only documents today's behaviour, that log rows stay behind, and points to `deleteLoginLogs`. I deliberately do not make the delete cascade, because that would change what an existing call does. Whether the service's own delete path should also clear logs can be decided there later.

A test should save two login logs for a fresh user and pin down several things. `queryLoginLogCount` should return 2, and `getLastLoginLog` should return the later one. `queryLoginLogs` with offset 0 and count 1 should return only the later one, and `getLastLoginLog` should be `null` for a user with no rows. The test should call `deleteByPrimaryKey` alone and check that the count is still 2, then call `deleteLoginLogs` and check that it returns 2 and that the count drops to 0. A second case should fix a `since` instant and check the inclusive and exclusive boundaries of `queryActiveUserCount` and `deleteLoginLogsBefore` with a row stamped exactly at that instant.

@@ -2,6 +2,8 @@
  * Declares the MyBatis mapper for users: account rows, the per-partner Baiduyun record linked to a
  * username, login logs, and rank and contribution figures. Each method maps to a statement bound
  * by its name, and each @Param name is the key that statement reads the argument under.
+ * Login logs are not only written: they can be read back page by page, counted per user or across
+ * users since a given time, used to find inactive users, and pruned by user or by age.
  * UserServiceImpl wraps these calls, choosing between circle and main-city variants and filling in
  * defaults before inserts.
  */
@@ -13,6 +15,7 @@
 import com.mycompany.iread.entity.UserBaiduyun;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -21,7 +24,16 @@
 @Repository
 public interface UserDao {
    
+    /**
+     * Removes only the user row. Login logs are kept by username and stay behind unless
+     * deleteLoginLogs is called for the same username.
+     */
     int deleteByPrimaryKey(Long id);
+
+    /**
+     * Removes every login log of the given user and returns how many rows were removed.
+     */
+    int deleteLoginLogs(@Param("username") String username);
 
     int insert(User record);
 
@@ -56,11 +68,22 @@
     
     User queryUser(@Param("username") String username);
 
+    /**
+     * The most recent login log of the user, or null when the user has never logged in.
+     */
+    LoginLog getLastLoginLog(@Param("username") String username);
+
 	User queryUserByThree(@Param("username") String username);
 
 	User queryUserByemail(@Param("username") String username,@Param("email")String email);
     
     long queryUserCount();
+
+    /**
+     * Counts distinct users with at least one login log at or after since, as opposed to
+     * queryUserCount, which counts every account row whether it is used or not.
+     */
+    long queryActiveUserCount(@Param("since") Date since);
 
     /**
      * Called from UserServiceImpl only when circleId > 0; otherwise the all-user count is used.
@@ -80,6 +103,17 @@
     List<User> queryUsersByExample(User.Example example);
     
     List<User> queryUsers();
+
+    /**
+     * One page of users with no login log at or after since, including users who have never
+     * logged in at all. offset and count page the same way as in queryLeaders.
+     */
+    List<User> queryInactiveUsers(@Param("since") Date since, @Param("offset") long offset, @Param("count") int count);
+
+    /**
+     * The total behind queryInactiveUsers for the same since.
+     */
+    long queryInactiveUserCount(@Param("since") Date since);
     
     int updateUserPassword(User user,String password);
     
@@ -109,6 +143,12 @@
     Long getUserContributionNo(@Param("circleId") Long circleId, @Param("userName") String userName);
     
     int getTodaySignCount(@Param("username") String username,@Param("today") String today);
+
+    /**
+     * Counts the login logs of the user dated today; today takes the same form as in
+     * getTodaySignCount, so both can be called with one value.
+     */
+    int getTodayLoginCount(@Param("username") String username, @Param("today") String today);
     
     List<User> getUserListOrderByContribution();
     
@@ -134,7 +174,35 @@
      */
     long getLastContributionNo();
     
+    /**
+     * Appends one row per login. The rows are read back by the queries below and are not
+     * changed once written.
+     */
     void saveLoginLog(LoginLog loginLog);
+
+    /**
+     * One page of the user's login logs, newest first. offset and count page the same way as
+     * in queryLeaders.
+     */
+    List<LoginLog> queryLoginLogs(@Param("username") String username, @Param("offset") long offset, @Param("count") int count);
+
+    /**
+     * The total behind queryLoginLogs, so a caller can tell how many pages there are.
+     */
+    long queryLoginLogCount(@Param("username") String username);
+
+    /**
+     * The user's login logs from from (included) up to to (excluded), newest first, so that
+     * consecutive windows neither overlap nor leave gaps.
+     */
+    List<LoginLog> queryLoginLogsBetween(@Param("username") String username, @Param("from") Date from, @Param("to") Date to);
+
+    /**
+     * Removes the login logs of all users written strictly before the given time and returns
+     * how many rows were removed. A row stamped exactly at before is kept, so pruning with the
+     * same time used for queryActiveUserCount never removes a row that still counts.
+     */
+    int deleteLoginLogsBefore(@Param("before") Date before);
 
     /**
      * Looked up by partner and username, the same pair that registration stores through
